The market list always shows computed distances as fractions of a kilometre. A shop 350 metres away reads "0.35km" and one 80 metres away reads "0.08km", which is awkward to read at a glance on a map screen where most nearby shops are under a kilometre away.

Screens that want it should be able to have short computed distances shown in whole metres, such as "350m". Distances of a kilometre or more keep the current "x.xxkm" text. Existing screens must look exactly as they do today unless they opt in. Distances that arrive already set on a market are not affected.

When a market has no distance of its own, getView computes one. It takes the saved "POINT" preference, falling back to LOCAL_POINT, and the market's point, and passes both to GeoUtils.getDistance. The result is divided by 1000 and formatted with DecimalFormat("###0.00"), then "km" is appended. So 1234.5 becomes "1.23km" and 500 becomes "0.50km". Nothing in the adapter lets a screen ask for any other form, and everything under 995 metres ends up as a leading "0." fraction.

The other branch shows market.getDistance() as it stands, followed by "km". I don't know what unit or precision that value carries beyond the fact that the adapter already treats it as kilometres. Reinterpreting it would be guesswork, so the new option touches only the computed branch.

I want this to be opt-in. The map screen builds the adapter with the two-argument constructor and then only reads and reassigns adapter.list. Its rows have to keep rendering "0.50km" for a 500-metre shop unless it chooses otherwise. The simplest fit is a private boolean, shortDistanceInMeters, defaulting to false, plus a public setShortDistanceInMeters(boolean) and a matching isShortDistanceInMeters(). I considered a third constructor argument. But the constructors are already duplicated, and a setter lets a screen flip the mode later, for example from a settings toggle, without rebuilding the adapter. When the setter actually changes the value, it calls notifyDataSetChanged so visible rows are rebound in the new form. Setting the same value again does nothing.

The formatting moves out of getView into a private formatDistance(double) helper. That keeps getView's computed branch down to the distance calculation plus one setText call. The kilometre path inside the helper is the same DecimalFormat("###0.00") on distance/1000 with "km" appended, so with the option off the output is identical character for character. The comment that explained the division and the two-decimal pattern moves with that code, and the comment left in getView points at the helper. The file header also gains a sentence about the new mode so it no longer implies that computed distances are always in kilometres.

The metre path rounds to whole metres with Math.round and appends "m". The boundary needs care. If I only tested distance < 1000, a value of 999.6 would round to "1000m", which is silly next to "1.00km". So the test is on the rounded value: Math.round(distance) < 1000. Then 999.6 falls through to the kilometre path and shows "1.00km", while 999.4 shows "999m". A value of exactly 1000 shows "1.00km" in both modes.

The metre test also requires distance >= 0. GeoUtils should never return a negative value, but if it ever returned NaN, Math.round(NaN) is 0 and would show a misleading "0m". Because NaN fails every comparison, the extra condition sends it down the kilometre path. That path produces whatever DecimalFormat gives for NaN today, so the option does not change behaviour in that odd case either.

Two examples. With the option off, 500 gives "0.50km" and 1234.5 gives "1.23km", exactly as now. With it on, 500 gives "500m", 350.4 gives "350m", and 1234.5 still gives "1.23km". A market that already carries a distance, whether the option is on or off, still shows that value plus "km".

Nothing else in the adapter depends on the distance text. The delete flow, the discount span, name truncation and photo loading are untouched. The preference lookup and the point parsing stay in getView as they are, including their assumption that both points are two comma-separated numbers.

A test should pin down a few things. The default mode reproduces "0.50km" for 500 and "1.23km" for 1234.5. The metre mode gives "500m" for 500, "999m" for 999.4 and "1.00km" for 999.6. A distance set on the MarketVO is rendered the same in both modes. Calling setShortDistanceInMeters with the current value does not trigger a redraw, and changing it does.

@@ -2,6 +2,8 @@
  * Shows supermarkets as market_item_view rows with a distance, a colored count of today's items, a
  * name cut to ten characters and a logo. The distance comes from MarketVO when it is set.
  * Otherwise it is computed by GeoUtils from the "POINT" preference and the market's own point.
+ * Computed distances show in kilometres with two decimals, or in whole metres below one kilometre
+ * once setShortDistanceInMeters(true) has been called; a distance set on MarketVO is never changed.
  * delAction removes a market: it drops the row, sends message 1 to the optional Handler, deletes
  * the record through DBManager and posts a favorite update with collectData. showDeleteBtn flips
  * isShow and requests a redraw.
@@ -60,6 +62,11 @@
 	 */
 	private Handler handler;
 	RequestQueue requestQueue;
+	/**
+	 * When true, computed distances that round to less than 1000 meters are shown as whole meters
+	 * ("350m") instead of fractions of a kilometer ("0.35km"). Off by default.
+	 */
+	private boolean shortDistanceInMeters = false;
 
 	public MarketAdapter(Context context, List<MarketVO> mlist) {
 		this.list = mlist;
@@ -93,6 +100,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether computed distances under one kilometre are shown in whole meters. Rows are
+	 * redrawn only when the value actually changes.
+	 */
+	public void setShortDistanceInMeters(boolean inMeters) {
+		if (shortDistanceInMeters != inMeters) {
+			shortDistanceInMeters = inMeters;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortDistanceInMeters() {
+		return shortDistanceInMeters;
 	}
 
 	@Override
@@ -122,11 +144,8 @@
 			String[] mpt=spt.split(",");
 			String[] npt = market.getPoint().split(",");
 			double distance =  GeoUtils.getDistance(Double.parseDouble(mpt[0]),Double.parseDouble(mpt[1]), Double.parseDouble(npt[0]), Double.parseDouble(npt[1]));
-			// The GeoUtils result is divided by 1000 and given two decimals with at least one
-			// integer digit: 1234.5 becomes "1.23" and 500 becomes "0.50".
-			DecimalFormat df = new DecimalFormat("###0.00");
-			String dt = df.format(distance/1000);
-			holder.distance.setText(new StringBuilder(String.valueOf(dt)).append("km").toString());
+			// The GeoUtils result is turned into "km" or "m" text by formatDistance.
+			holder.distance.setText(formatDistance(distance));
 		}
 		// The discount count is colored red between two gray text parts, all in a single Spanned
 		// for one TextView.
@@ -159,6 +178,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a GeoUtils distance given in meters. In meter mode, values that round below 1000
+	 * become whole meters: 350.4 becomes "350m", while 999.6 still becomes "1.00km".
+	 */
+	private String formatDistance(double distance) {
+		if (shortDistanceInMeters && distance >= 0 && Math.round(distance) < 1000) {
+			return new StringBuilder(String.valueOf(Math.round(distance))).append("m").toString();
+		}
+		// Divided by 1000 and given two decimals with at least one integer digit: 1234.5 becomes
+		// "1.23" and 500 becomes "0.50".
+		DecimalFormat df = new DecimalFormat("###0.00");
+		String dt = df.format(distance/1000);
+		return new StringBuilder(String.valueOf(dt)).append("km").toString();
+	}
+
 	class ViewHolder {
 		public TextView distance;
 		public TextView marketname;
